In the popular tags row, the only way to drop a selected tag is to tap its chip again. The row scrolls horizontally, so a selected chip can be out of sight, and dropping several tags reports an intermediate filter after every tap. Users should see how many tags are selected and be able to deselect them all with one tap, from a control that stays put while the row scrolls and is hidden when nothing is selected. That should report the resulting filter once. The hosting screen should be able to trigger the same reset. Single chip taps and loading must report as they do now.

The click handler on `keywordsAdapter` is the only place here where a user changes a selection. It flips `isSelected` on the tapped item, redraws that row with `notifyItemChanged(index)`, and then calls `selectListener?.onSelect` with the value and label that `HouseListUtils` computes from `selectedKeywords`. That works well for one tag. It offers nothing for several tags, and the view shows no sign of how many are active.

The layout makes this worse. The chips live in a `MyRecyclerView` that is set to scroll horizontally, next to a fixed title. A user who selects a tag near the start and then scrolls along to pick another no longer sees the first one. To undo it they have to remember that it exists, scroll back, and tap it. Nothing outside the scrolling row tells them that a tag is still narrowing the results.

There is also a cost in reports. Take a load that gives 5 chips, with the chips at index 0 and index 4 selected. Under the present handler, going back to no tags takes two taps and produces two `onSelect` calls, and the first of those describes a filter with only the tag at index 4, which the user never wanted. `HouseListFuture` sets a listener on this view, and a listener of this kind probably refreshes a list, so the intermediate report is probably wasted work as well as a flash of wrong results.

I want a small text control with the count, reading "Clear (2)" in that example. It deselects everything and reports once. With the same two chips selected, one tap sets both `isSelected` flags to false, redraws rows 0 and 4, and calls `onSelect` a single time with the value and label for an empty selection. That is the same state the listener already receives today after the user taps off the last selected chip, so it should need no new handling on that side.

For position, I put the control between the title and the row. Making it a chip inside the adapter is the obvious alternative, but it would scroll away with the others, which is the very problem to solve. It would also put an item that is not a tag into `keywordsAdapter.data` and so disturb the indexes that the click handler relies on. Placing it after the row is possible too, but the row is added without layout parameters, so it could take all the remaining width and leave nothing for a trailing view. Fixing that would mean changing how the row itself is measured.

The chosen position has one visible effect that I accept. When the first tag is selected, the control appears and the row starts further to the right; when the last one is dropped, the row moves back. Keeping the space reserved permanently would avoid that shift, but it would leave a hole beside the title for everyone who has selected nothing, and on a narrow screen that width is better spent on chips. The control therefore uses `GONE` and starts that way.

Its styling follows the title: the same `colorGrayMore` text colour, 10dp of padding on every side except the right, and vertical centring. The text is slightly smaller, at 14f, so that it reads as secondary, and it is limited to one line. For the tap I use `debounceClick` with a `Consumer`, which is how the title already handles its own click, so a nervous double tap gets the same treatment there.

The operation that clears the tags has to be public, because a hosting screen may well have a reset control of its own and currently has no way to ask this view to let go of its tags. I do not want two versions of it, one silent and one reporting, since that invites a host whose filter no longer matches the chips. One function serves both the tap and the host. It reports through the listener in either case, and its comment says so.

The clearing function first collects the indexes whose item is selected and returns early when there are none. The early return matters for the host. If a screen resets a view in which nothing is selected, or which has not loaded any tags yet, the listener hears nothing and no needless refresh starts. Collecting the indexes first also lets me notify only the rows that changed, as the single tap does today, instead of redrawing the whole row.

Order matters in the report. Every flag has to be false before `getFilterValue` and `getFilterTagLabel` run, otherwise the listener would get the intermediate filter I am trying to avoid. The chips come from a `flatMap` over the children of `selectedKeywords`, so the adapter items and the group children are the same objects, and changing the flag on one is seen through the other. I rely on that link just as the present handler does, and no second record of the selection is needed.

With two ways to change the selection, the steps that follow a change belong in one place. The toggle and the clear both end by refreshing the count and then calling `onSelect`, so I move that pair into a private function, and the handler only passes its index to a private toggle. A single tap keeps its behaviour: the flag flips, that one row is redrawn, and the listener is called once, including on deselection. The comment on `selectedKeywords` says that the click handler reads it, which would stop being true, so it has to name the reporting function instead. The comment at the top of the file also needs to describe the new control.

Loading is the other moment at which the count can go wrong. A successful load replaces the adapter contents through `setNewData(tags)`, so a count of 2 from the previous tags would otherwise stay on screen beside fresh chips. I recompute it from the new items straight after that call. Counting, rather than simply hiding the control, also covers a response whose tags arrive already selected: with one such tag the control reads "Clear (1)". Recomputing does not call `onSelect`, so a load still reports only through `loadSucceed`.

I considered carrying the user's selection over from the old tags to the new ones on a reload, since that is a related annoyance. It needs a reliable way to say that two tags from different responses are the same, and it would change what a reload means for the host. That is a separate decision, and the count is correct whichever way it goes.

A test should pin down a few things. Selecting two of five tags shows "Clear (2)", and clearing leaves no item selected, hides the control and gives exactly one `onSelect` call. Clearing with nothing selected gives no call at all. A single tap still gives one call, and tapping the same chip again hides the control. Finally, a load that follows a selection leaves the count matching the new tags without any `onSelect` call.

@@ -2,8 +2,10 @@
  * Shows a "Popular tags" label followed by a horizontally scrolling row of tag chips fetched from
  * the server. loadData stores the returned groups, flattens their children into the adapter, and
  * hides the view when the request fails or yields no tags. Tapping a chip flips its selection in
- * place, then reports a filter value and label built from the stored groups. Pending requests are
- * cancelled on ON_DESTROY, but only after this view is registered as an observer of a lifecycle.
+ * place, then reports a filter value and label built from the stored groups. While at least one
+ * tag is selected, a "Clear" label with the selected count sits between the title and the row;
+ * tapping it deselects every tag and reports once. Pending requests are cancelled on ON_DESTROY,
+ * but only after this view is registered as an observer of a lifecycle.
  */
 package com.obtalor.oneroof.view
 
@@ -44,8 +46,14 @@
     private val tipsTextView: TextView
 
     /**
+     * Shows how many tags are selected and deselects them all on tap. Hidden while nothing is
+     * selected.
+     */
+    private val clearTextView: TextView
+
+    /**
      * Holds every group from the last successful load, not just selected ones. It is cleared and
-     * refilled on each success, and the click handler reads it.
+     * refilled on each success, and reportSelection reads it.
      */
     private val selectedKeywords: MutableList<HouseListFilterBean> = ArrayList()
 
@@ -75,21 +83,31 @@
         }.also {
             addView(it)
         }
+        // Added outside the scrolling row, so it stays in view wherever the row is scrolled to.
+        clearTextView = TextView(context).apply {
+            val px = ScreenUtil.getPxByDp(10)
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            // Same padding as the title, so the gap before the first chip does not change.
+            setPadding(px, px, 0, px)
+            setTextColor(BaseApplication.getResColor(R.color.colorGrayMore))
+            visibility = GONE
+        }.also {
+            addView(it)
+            it.debounceClick(
+                Consumer {
+                    clearSelection()
+                }
+            )
+        }
         addView(MyRecyclerView(context).apply {
             setHorizontal()
             setFocusableInTouchMode(false)
             addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
             adapter = keywordsAdapter
             keywordsAdapter.setOnItemClickListener { _, _, index ->
-                keywordsAdapter.data[index].let {
-                    // Toggles on each tap, so a second tap deselects. Only the changed row is
-                    // redrawn.
-                    keywordsAdapter.data[index].isSelected = !keywordsAdapter.data[index].isSelected
-                    keywordsAdapter.notifyItemChanged(index)
-                }
-                // Fires after every toggle, including deselection. With no listener set, the tap
-                // still changes selection but reports nothing.
-                selectListener?.onSelect(HouseListUtils.getFilterValue(selectedKeywords), HouseListUtils.getFilterTagLabel(selectedKeywords))
+                toggleSelection(index)
             }
         })
         tipsTextView.debounceClick(
@@ -99,6 +117,50 @@
                 popupView.showPopupWindowAsLocation(tipsTextView, Gravity.LEFT or Gravity.TOP, ScreenUtil.getPxByDp(50), 0)
             }
         )
+    }
+
+    /**
+     * Deselects every tag. The listener is called once, after all tags have changed, and is not
+     * called when nothing was selected. A hosting screen may call this from its own reset control.
+     */
+    fun clearSelection() {
+        val selectedIndexes = keywordsAdapter.data.indices.filter { keywordsAdapter.data[it].isSelected }
+        if (selectedIndexes.isEmpty()) {
+            return
+        }
+        selectedIndexes.forEach { index ->
+            keywordsAdapter.data[index].isSelected = false
+            keywordsAdapter.notifyItemChanged(index)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Toggles on each tap, so a second tap deselects. Only the changed row is redrawn.
+     */
+    private fun toggleSelection(index: Int) {
+        val tag = keywordsAdapter.data[index]
+        tag.isSelected = !tag.isSelected
+        keywordsAdapter.notifyItemChanged(index)
+        reportSelection()
+    }
+
+    /**
+     * Runs after every user change, including deselection. With no listener set, the selection
+     * and the clear label still change but nothing is reported.
+     */
+    private fun reportSelection() {
+        refreshClearLabel()
+        selectListener?.onSelect(HouseListUtils.getFilterValue(selectedKeywords), HouseListUtils.getFilterTagLabel(selectedKeywords))
+    }
+
+    /**
+     * Recounts the selected chips. Does not call the listener.
+     */
+    private fun refreshClearLabel() {
+        val count = keywordsAdapter.data.count { it.isSelected }
+        clearTextView.text = "Clear ($count)"
+        clearTextView.visibility = if (count == 0) GONE else VISIBLE
     }
 
     fun checkStyle(typeId: String?) {
@@ -130,6 +192,8 @@
                 // give 5 chips.
                 val tags = selectedKeywords.flatMap { it.children ?: emptyList() }.toMutableList()
                 keywordsAdapter.setNewData(tags)
+                // The new tags replace the old ones, so the old count no longer applies.
+                refreshClearLabel()
                 visibility = if (tags.isEmpty()) GONE else VISIBLE
                 // Called even when the tag list is empty.
                 selectListener?.loadSucceed(tags)
